The CharSequence keyed-array descriptor does not get its element description from the same place as the CharSequence array descriptor: one reads a static field directly, the other asks the serializer instance. The other array and keyed-array pairs also work out their element separately for each half. Nothing guarantees that the two halves of a pair describe the same element, and a mismatch would make code that matches on these constants treat an array and its keyed form differently. Each pair should agree on its element by construction. Public names, and the failure on a missing descriptor, must stay.

The static block builds eight wrapper constants that fall into four pairs: an ArrayType and a KeyedArrayType for the dedicated serializer, and the same again for the polymorphic one, once for Parcelable and once for CharSequence. Within a pair, the only intended difference is the wrapper. The element descriptor is nevertheless obtained separately for each half, so their agreement rests on two expressions happening to give the same answer.

The CharSequence dedicated pair is where this is actually wrong. charSequenceArrayType calls getDescriptor on serializer6, which is CharSequenceSerializer.INSTANCE, while charSequenceArrayKeyType reads the static field CharSequenceSerializer.descriptor. The existing comment even points out the different route without giving a reason for it. The Parcelable counterpart goes through parcelableSerializer.getDescriptor() both times, so this looks like an oversight. The getter is what the serializer presents as its descriptor; the field is a detail behind it, and the two need not stay in step.

Suppose getDescriptor() returns a descriptor D and the static field holds another descriptor E. Today charSequenceArrayType wraps D and charSequenceArrayKeyType wraps E, so the pair describes two different elements. If the field is null while the getter still returns D, requireNonNull throws and the whole class fails to initialize, even though a usable descriptor exists. With a single read through the instance, both constants wrap D in either case. When field and getter already return the same object, which is probably the situation now, the outcome is unchanged.

The smallest fix would be to swap the field read for serializer6.getDescriptor(). That cures the odd one out but leaves the structure that allowed it: two lookups per pair that a later change can pull apart again. I prefer to read the element once into a local, null-check it there, and hand that same local to both wrappers. Then the array and keyed array cannot disagree, whichever way the element is obtained.

For the polymorphic pairs I do not need another serializer at all. The class already holds the polymorphic Parcelable and CharSequence descriptors as parcelableType and charSequenceType, and today's code creates two more PolymorphicSerializer objects per type just to ask the same question. Say those two return P1 and P2: parcelableListType wraps P1 and parcelableKeyType wraps P2, presumably equal but obtained independently. Afterwards both wrap the object in parcelableType. The one visible effect is that these elements are now identical objects rather than separate ones, which should only matter to somebody comparing by reference, and then in a helpful direction.

Reading those two constants inside the static block depends on initialization order. The comment above the fields already says the block runs after the four field initializers, in textual order, so the values are set by then. It does become a real dependency, though: moving one of them below the block would stop the class from compiling or leave the value unset, so I want that comment to say so. The header comment, which speaks of a fresh polymorphic serializer for the wrappers, also has to change.

Failure behaviour stays as it is. Each element still passes through requireNonNull before any wrapper sees it, so a missing descriptor still surfaces as a NullPointerException during class initialization. The constant names and types do not move. The sparse-array descriptors take serializers rather than descriptors, so they have no part in this, and parcelableSerializer has to remain available for the first of them.

A test should pin down the pairing rather than the particular values: the element inside charSequenceArrayType is the same as the one inside charSequenceArrayKeyType and equals CharSequenceSerializer.INSTANCE.getDescriptor(), and likewise for the Parcelable pair. For the polymorphic pairs it should check against parcelableType and charSequenceType. How a test reaches the wrapped element depends on what ArrayType and KeyedArrayType offer, which still has to be checked. It is also worth confirming that no caller relies on CharSequenceSerializer.descriptor differing from the getter, though I would be surprised by that.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of serial descriptors once, when the class is initialized. The single-type
  * descriptors come from polymorphic serializers for CharSequence, Parcelable, Serializable and
- * IBinder. The array and keyed-array types each wrap an element descriptor, taken either from a
- * dedicated serializer instance or from a fresh polymorphic serializer. The last three descriptors
- * come from the sparse-array surrogate's companion, applied to three different element
- * serializers.
+ * IBinder. Each array type and its keyed-array counterpart wrap one and the same element
+ * descriptor, read either from a dedicated serializer instance or from the matching single-type
+ * descriptor. The last three descriptors come from the sparse-array surrogate's companion, applied
+ * to three different element serializers.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * The fields from here on are assigned in the static block. That block runs after the four
-     * field initializers above, in textual order.
+     * field initializers above, in textual order. It reads parcelableType and charSequenceType as
+     * element descriptors, so those two must stay above it.
      */
     public static final ArrayType parcelableArrayType;
 
@@ -61,32 +62,30 @@
         // Each requireNonNull turns a missing descriptor into a NullPointerException during class
         // initialization. The first access to this class then sees it as an
         // ExceptionInInitializerError.
-        parcelableArrayType = new ArrayType(Objects.requireNonNull(parcelableSerializer.getDescriptor()));
-        SerializerBuilder<Parcelable> serializer = new PolymorphicSerializer<Parcelable>(ClassReferences.of(Parcelable.class));
-        ClassReferences.of(Parcelable.class);
-        // This uses the same ArrayType wrapper as the field before, but around the polymorphic
-        // Parcelable descriptor instead of the ParcelableSerializer one. The KeyedArrayType pair
-        // below repeats this split, and so does the CharSequence group.
-        parcelableListType = new ArrayType(Objects.requireNonNull(serializer.getDescriptor()));
+        SerialDescriptor parcelableElement = Objects.requireNonNull(parcelableSerializer.getDescriptor());
+        parcelableArrayType = new ArrayType(parcelableElement);
+        parcelableArrayKeyType = new KeyedArrayType(parcelableElement);
 
-        parcelableArrayKeyType = new KeyedArrayType(Objects.requireNonNull(parcelableSerializer.getDescriptor()));
-        SerializerBuilder<Parcelable> parcelableSerializer2 = new PolymorphicSerializer<Parcelable>(ClassReferences.of(Parcelable.class));
-        parcelableKeyType = new KeyedArrayType(Objects.requireNonNull(parcelableSerializer2.getDescriptor()));
+        // These are the same two wrappers as before, but around the polymorphic Parcelable
+        // descriptor instead of the ParcelableSerializer one. The CharSequence group below repeats
+        // this split.
+        SerialDescriptor polymorphicParcelableElement = Objects.requireNonNull(parcelableType);
+        parcelableListType = new ArrayType(polymorphicParcelableElement);
+        parcelableKeyType = new KeyedArrayType(polymorphicParcelableElement);
 
         // CharSequence
 
         SerializerBuilder<CharSequence> serializer6 = CharSequenceSerializer.INSTANCE;
         ClassReferences.of(CharSequence.class);
-        charSequenceArrayType = new ArrayType(Objects.requireNonNull(serializer6.getDescriptor()));
-        SerializerBuilder<CharSequence> serializer2 = new PolymorphicSerializer<CharSequence>(ClassReferences.of(CharSequence.class));
-        ClassReferences.of(CharSequence.class);
-        charSequenceListType = new ArrayType(Objects.requireNonNull(serializer2.getDescriptor()));
+        // The descriptor is read once, through getDescriptor on the INSTANCE, so that the array and
+        // the keyed array always agree on their element.
+        SerialDescriptor charSequenceElement = Objects.requireNonNull(serializer6.getDescriptor());
+        charSequenceArrayType = new ArrayType(charSequenceElement);
+        charSequenceArrayKeyType = new KeyedArrayType(charSequenceElement);
 
-        // This descriptor is read from the static CharSequenceSerializer.descriptor field, not
-        // through getDescriptor on the INSTANCE used for the array type above.
-        charSequenceArrayKeyType = new KeyedArrayType(Objects.requireNonNull(CharSequenceSerializer.descriptor));
-        SerializerBuilder<CharSequence> serializer4 = new PolymorphicSerializer<CharSequence>(ClassReferences.of(CharSequence.class));
-        charSequenceKeyType = new KeyedArrayType(Objects.requireNonNull(serializer4.getDescriptor()));
+        SerialDescriptor polymorphicCharSequenceElement = Objects.requireNonNull(charSequenceType);
+        charSequenceListType = new ArrayType(polymorphicCharSequenceElement);
+        charSequenceKeyType = new KeyedArrayType(polymorphicCharSequenceElement);
 
         SparseArraySerializer.SparseArraySurrogate.SurrogateCompanion companion = SparseArraySerializer.SparseArraySurrogate.Companion;
         // The three surrogate descriptors differ only in their element serializer. Here it is
